With the per-id cache (the non-version-5 mode), every transfer callback that names two or more workflow item ids fails. The cache rejects such a set with an IllegalArgumentException. A completed upload then never finishes or parks its dictation state, a fatal error never cancels it, and ensureDictationStateExists cannot check whether a state already exists. These multi-id lists are the same sets that states of multi-part orders are stored under. Such callbacks should work in that mode by resolving each id separately. Lists of one id, empty lists and the version-5 mode must behave exactly as today.

The listener picks one of two caches in its constructor and stores only the cache. The comment there states the contract. Version5 keys a state by its whole id set. Version1 keys it by each id, and its get and remove throw IllegalArgumentException for any set whose size is not one. Every callback that consults the cache turns its List of WorkflowItemId into an ImmutableSet and passes that set straight to the cache. With Version1 this only works when the callback names exactly one id.

That is a real gap, not a theoretical one. addDictationState stores a universal item under all of its ids at once. The comment there gives the example of an item made of A and B stored under {A, B}. ensureDictationStateExists rebuilds a universal id from a raw list, so it clearly expects lists of several ids. Nothing in this class suggests the transfer callbacks are limited to one id. When reportUploadCompleted arrives with [A, B] under Version1, removeDictationState receives a set of size two and throws. The state stays cached, never reaches done, and the trace line is never printed. fatalError with [A, B] shows the error through displayError first, then throws on the removal, so the state is never cancelled. ensureDictationStateExists with [A, B] throws on the get before it can decide anything.

To show the values: under Version1, with a state S added for {A, B}, reportUploadCompleted([A, B]) today ends in IllegalArgumentException and S stays in the cache. After the fix, the listener removes {A} and gets null, because B still holds S. It then removes {B}, gets S back, calls S.transitionToDone() and traces "report upload successful for [A, B]". Under Version5 the same call removes {A, B} and gets S both before and after, since the set is still passed whole.

Version1's removal semantics make the per-id approach sound. The fatalError comment already says that a state comes back only when the removal leaves none of its ids in the cache. So if I remove the ids of a list one at a time, a state whose ids are all in the list comes back exactly once, on its last id. A state with only some of its ids in the list stays cached under the others, which is what a single-id callback does today. A list can also span two different states, say A from one order and C from another. Each comes back on its own last id, and each is transitioned or cancelled. That means the removal now yields a list of states, not at most one.

I considered splitting only at the call sites, but three places need it: completion, fatal error and the existence check. Two of them remove and one reads. I would rather have one private method that turns a callback list into the keys to try. Under Version5, or for a set of fewer than two ids, that is the single whole set. Under Version1 with two or more ids, it is one singleton set per id. A removing helper and a reading helper both walk those keys. That keeps the mode decision in one spot. It also needs the mode itself, so I keep a boolean field set from the constructor argument next to the cache choice. I do not try to ask the cache what kind it is.

I also considered adding a multi-id path to the cache classes themselves. That would change their contract for other users of the cache, and nothing in this class needs that. The constructor comment describes the cache contract, and the listener should work within it.

The threshold is deliberately "fewer than two", not "not one". An empty list under Version1 still goes to the cache as an empty set and throws as it does today. Under Version5 it behaves as before. The task asks only that multi-id lists stop failing. I do not want to invent new behaviour for an empty callback, especially in ensureDictationStateExists, where an empty list would otherwise go on to build a universal id from nothing.

transitionToDone becomes a loop over the removed states, and the switch stays as it is inside the loop. The default branch still throws only when a state was actually returned. The trace line still prints once per callback, after the loop, whether or not anything was found. fatalError likewise cancels every state it gets back, and displayError still runs first with the same silent flag.

The existence check needs a decision for Version1 when only some ids are known. Suppose A is cached for some state and B is not. I treat the state as existing when any id resolves to a state, and return without creating one. The alternative is to build a new DefaultDictationState and add it under {A, B}. Since Version1 keys per id, that add would probably re-key A to the new state and leave the old one orphaned while it is still transferring. A missing state for B is the lesser evil compared with two live states competing for A. When no id resolves, the method goes on as before: it builds the universal id from scratch, creates the state, resumes transferring and adds it.

Several comments need mending. The class header should say that multi-id lists are resolved per id under the per-id cache. The constructor comment gains that sentence too. The fatalError comment should say that each id is removed on its own and a state comes back, and is cancelled, once its last id leaves. The addDictationState example should say that Version1 callbacks in this class now also reach the state with {A, B}, through the per-id lookups, not through the cache directly. The transitionToDone javadoc should say that every returned state is transitioned.

The only new import is ArrayList for the key and result lists. ImmutableSet.of for a single id is from the library already in use. I write out the generic types in full, since the file uses no diamonds anywhere.

Callers are not affected. AbstractDictationSystem constructs the listener with the same five arguments and calls addDictationState with a universal id, and both signatures stay. What addDictationState stores is unchanged. Only the transfer callbacks and ensureDictationStateExists behave differently, and only for Version1 lists of two or more ids, which today always throw.

A test should pin these cases down under Version1. A state added for {A, B} and completed with [A, B] reaches done. The same state given a fatal error with [A, B] is cancelled. A draft completion with [A, B] parks it long-term. A list [A, C] spanning two single-id states transitions both. A list [A] alone for a state {A, B} returns nothing and leaves the state cached. ensureDictationStateExists with [A, B] creates nothing when either id is cached. Under Version5 the same calls should behave as before. An empty list under Version1 should still throw.

@@ -4,7 +4,7 @@
  * done, or park it long-term for drafts. A fatal error removes the state and cancels it, while a
  * plain error only reports. ensureDictationStateExists builds and caches a DefaultDictationState
  * when the cache holds none for the ids. Every lookup goes through the single cache chosen in the
- * constructor.
+ * constructor. With the per-id cache, a list naming two or more ids is resolved one id at a time.
  */
 package com.syrobex.rwl.dictation;
 
@@ -21,6 +21,7 @@
 import com.syrobex.rwl.util.WorklistOrderUtils;
 import com.syrobex.worklist.integration.WorklistErrorList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class TransferManagerListener implements TransferListener {
@@ -30,6 +31,7 @@
     private final DictationStateCache mDictationStateCache;
     private final DictationLockManagerFactory mDictationLockManagerFactory;
     private final AddendumControllerFactory mAddendumControllerFactory;
+    private final boolean mKeyedPerId;
 
     public TransferManagerListener(LocalOrderStateTracker localOrderStateTracker,
                             DictationLockManagerFactory dictationLockManagerFactory,
@@ -43,7 +45,9 @@
 
         // Version5 keys a state by its whole id set, so lookups must pass exactly the set it was
         // added with. Version1 keys the state by each id, and its get and remove throw
-        // IllegalArgumentException for any set whose size is not one.
+        // IllegalArgumentException for any set whose size is not one. Callbacks may name several
+        // ids at once, so with Version1 a list of two or more ids is looked up one id at a time.
+        mKeyedPerId = !usingVersion5;
         if (usingVersion5) {
             mDictationStateCache = new DictationStateCacheVersion5();
         } else {
@@ -107,10 +111,11 @@
         displayError(errorMessage, false);
 
         // Because the state is removed here, a later completion for the same ids finds nothing and
-        // only traces. With Version1, a state comes back, and is cancelled, only when this removal
-        // leaves none of its ids in the cache.
-        DictationState dictationState = mDictationStateCache.removeDictationState(ImmutableSet.copyOf(itemIds));
-        if (dictationState != null) {
+        // only traces. With Version1 each id of a longer list is removed on its own, and a state
+        // comes back, and is cancelled, only once the last of its ids leaves the cache. A list
+        // naming every id of a state therefore cancels it, and a list spanning several states
+        // cancels each of them.
+        for (DictationState dictationState : removeDictationStates(itemIds)) {
             dictationState.cancel();
         }
     }
@@ -119,20 +124,21 @@
 
         // All ids of the universal item are stored as one set. For example, an item made of ids A
         // and B is added under {A, B}. Version5 then finds it only with {A, B}, while Version1
-        // finds it with {A} or with {B}.
+        // finds it with {A} or with {B}. Callbacks in this class also reach it under Version1 with
+        // {A, B}, because such a list is split into {A} and {B} before the cache is asked.
         ImmutableSet<WorkflowItemId> workflowItemIds = ImmutableSet.copyOf(WorklistOrderUtils.extractAllWorkflowItemIdsAsList(universalItemId));
         mDictationStateCache.addDictationState(workflowItemIds, dictationState);
     }
 
     /**
      * Removing the state means a repeated completion for the same ids finds nothing to transition.
-     * A draft save parks the state long-term instead of finishing it. When no state is returned,
-     * only the trace line is printed.
+     * A draft save parks the state long-term instead of finishing it. Every state the removal
+     * returns is transitioned; with Version1 a list of several ids can return more than one. When
+     * no state is returned, only the trace line is printed.
      */
     private void transitionToDone(List<WorkflowItemId> itemIds, UploadType type) {
 
-        DictationState dictationState = mDictationStateCache.removeDictationState(ImmutableSet.copyOf(itemIds));
-        if (dictationState != null) {
+        for (DictationState dictationState : removeDictationStates(itemIds)) {
             switch (type) {
                 case AUDIO:
                 case REPORT:
@@ -153,7 +159,8 @@
 
     /**
      * Creates a state only when the cache has none for these ids, and must be called on the event
-     * dispatch thread.
+     * dispatch thread. With Version1 a state counts as existing when any one of the ids resolves to
+     * a state, so that no second state is created over an id that is still in use.
      */
     @Override
     public void ensureDictationStateExists(List<WorkflowItemId> workflowItemIds,
@@ -162,9 +169,7 @@
                                            boolean isIrix) {
         EventQueueUtilities.ensureEventDispatcherThread();
 
-        ImmutableSet<WorkflowItemId> wiis = ImmutableSet.copyOf(workflowItemIds);
-        DictationState dictationState = mDictationStateCache.getDictationState(wiis);
-        if (dictationState != null) {
+        if (hasDictationState(workflowItemIds)) {
             // If this succeeds then there is a dictationState in the dictationState cache and there is nothing left to
             // do. Return.
             return;
@@ -174,7 +179,7 @@
         // into the id set it is cached under.
         UniversalWorkflowItemId universalItemId = WorklistOrderUtils.createUniversalItemIdFromScratch(workflowItemIds);
 
-        dictationState = new DefaultDictationState(universalItemId,
+        DictationState dictationState = new DefaultDictationState(universalItemId,
                                                    mLocalOrderStateTracker,
                                                    mDictationLockManagerFactory,
                                                    mAddendumControllerFactory,
@@ -182,6 +187,51 @@
         // Transferring resumes before the new state is put in the cache.
         dictationState.resumeTransferring(showErrorInFloatingPanel, isIrix);
         addDictationState(universalItemId, dictationState);
+    }
+
+    /**
+     * Turns a callback's ids into the sets the cache is asked with. Version5, and any set of fewer
+     * than two ids, use the whole set as it stands. Version1 with two or more ids uses one set per
+     * id, because its get and remove accept only single-id sets.
+     */
+    private List<ImmutableSet<WorkflowItemId>> lookupKeys(List<WorkflowItemId> itemIds) {
+        ImmutableSet<WorkflowItemId> wiis = ImmutableSet.copyOf(itemIds);
+        List<ImmutableSet<WorkflowItemId>> keys = new ArrayList<ImmutableSet<WorkflowItemId>>();
+        if (!mKeyedPerId || wiis.size() < 2) {
+            keys.add(wiis);
+        } else {
+            for (WorkflowItemId itemId : wiis) {
+                keys.add(ImmutableSet.of(itemId));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Removes the ids from the cache and returns every state that comes back, in id order. With
+     * Version1 a state comes back once, when the last of its ids is removed.
+     */
+    private List<DictationState> removeDictationStates(List<WorkflowItemId> itemIds) {
+        List<DictationState> removed = new ArrayList<DictationState>();
+        for (ImmutableSet<WorkflowItemId> key : lookupKeys(itemIds)) {
+            DictationState dictationState = mDictationStateCache.removeDictationState(key);
+            if (dictationState != null) {
+                removed.add(dictationState);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether any lookup key for these ids finds a cached state.
+     */
+    private boolean hasDictationState(List<WorkflowItemId> itemIds) {
+        for (ImmutableSet<WorkflowItemId> key : lookupKeys(itemIds)) {
+            if (mDictationStateCache.getDictationState(key) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void displayError(String errorMessage, boolean isSilent) {
